Screens that start a recharge query, order submission or yearly inspection check have no way to withdraw their callback when they close. If the user leaves before the server answers, the result still arrives on the main thread and is delivered to a screen that no longer exists. That can update dead views or show dialogs, and it keeps the screen in memory until the response lands. Callers need a way to say that they no longer want the results of requests started with a given callback, or of any pending request. Requests that are not withdrawn must behave exactly as they do today.

Today every public request method creates a new HttpHelper. Its Handler comes from bindCallback, which wraps one of the five operation handlers. The wrapper runs on the main Looper, writes the request's callback into the shared operatorCallback field and then calls target.handleMessage directly. Codes 100, 101 and 102 become onSuccess(data), onFail(-1, …) and onFail(-3, …). Nothing in this path can stop a delivery once a request is in flight. The callback instance is captured by the anonymous wrapper Handler, and that wrapper is referenced from HttpHelper until the response comes back.

Callers are activities that pass anonymous NanJingCardCallback instances, for example the recharge amount screen calling reqRechargeAmt and nfcSdkOrderPlace, and the yearly inspection screen calling checkYearlyInspection and yearlyInspcetOrderPlace. An anonymous inner class holds its enclosing activity. If that activity finishes while a request is pending, two things follow. The activity cannot be collected until the response arrives. When the response does arrive, the callback runs against a destroyed screen. The shared operatorCallback field makes the retention worse: after a delivery it keeps pointing at the last callback indefinitely, because nothing ever clears it.

I want callers to be able to cancel by callback. The callback is the only handle the caller already has for a request, because the public methods return void. Adding a returned request token would change every method signature. Callers would then have to store it, and existing call sites that ignore the result would gain nothing. cancel(NanJingCardCallback) matches how the activities already work: each keeps the callback it created and can pass the same reference back in onDestroy. A cancelAll() covers the case where a screen has lost track of which callbacks it started, or where the whole SDK flow is being torn down.

bindCallback is the natural place to track this, since every request already passes through it exactly once. I give each bound request a small PendingRequest record holding the callback and a cancelled flag, and I add it to a pendingRequests list when the wrapper is created. The wrapper captures its own record. When a message comes in, it checks the flag under the list's lock. A cancelled request returns without touching operatorCallback or the target handler. Otherwise it delivers exactly as before. On a final code (100, 101 or 102) it also drops its record from the list, so finished requests do not accumulate.

I considered a simpler check: is the record still in the list? That would avoid a separate flag. But it would also silently drop any second final message for the same request, which today is delivered. I have no reason to think HttpHelper sends two, but I do not want to change what an uncancelled request receives. So the explicit flag decides whether to drop, and list membership only serves the bookkeeping. Codes other than 100, 101 and 102 are still passed to the target as today. The handlers ignore them, and they do not finish the request, so a later final code is still delivered.

Cancellation walks the list with an Iterator. It marks every record whose callback is the same reference as the one passed in, and removes it. I compare by identity, not equals. A caller-supplied callback could override equals in odd ways, and the intent is "this exact callback object". If one callback was used for several requests, all of them are cancelled together, which is what a closing screen wants. cancelAll marks and clears everything.

Clearing operatorCallback matters for the memory side. After target.handleMessage returns, the wrapper sets operatorCallback back to null. The five handlers read the field only synchronously inside handleMessage. bindCallback is the only code that calls them, and it sets the field immediately beforehand. So nulling it afterwards cannot cause a handler to see null. It simply stops the singleton from pinning the last screen forever. I update the field's doc comment so it no longer says only that the wrapper sets it.

Threading needs a careful look. The wrapper always runs on the main thread. The activities will normally call cancel from onDestroy or onPause, which are also on the main thread. In that case cancel and delivery are strictly ordered: any message processed after cancel returns is dropped. I still guard the list and flag with synchronized (pendingRequests). That keeps the list consistent if a request method creates the wrapper on one thread while cancel runs on another. If a caller cancels from a background thread, a delivery that has already passed the check may still run. I state in the doc comment that cancelling from the main thread is the exact case.

There is an important limit. Cancelling does not abort the network call, because nothing in this class reaches into HttpHelper to stop a running request, and I do not want to assume it can. For the queries that is harmless. For nfcSdkOrderPlace and yearlyInspcetOrderPlace, the server may still accept the order even though the caller never hears about it. The doc comment must say plainly that cancel only withdraws the result delivery, so nobody uses it as a way to undo a submission.

Another edge case is a request whose HttpHelper never sends a final code. Its record stays in the list and still references the callback. The situation is no worse than today, where the wrapper holds it through HttpHelper anyway. A caller who cancels on close releases it from the list. I also initialise the list as a final instance field. The manager is a singleton from getInstance, so one list serves all requests.

Here is a concrete case. The recharge amount screen calls reqRechargeAmt with callback A, and the user backs out, so onDestroy calls cancel(A). Then the server answers with code 100 and a JSON body. Today A.onSuccess(body) runs on the dead screen. With the new lines the wrapper sees its record's cancelled flag set and returns, and neither operatorCallback nor handlerReqRechargeAmt is touched. In a second case nothing is cancelled and the response is code 101. Both today and afterwards A.onFail(-1, Exception("网络连接失败，充值金额查询失败！")) runs on the main thread. The only differences are that the record leaves the list and operatorCallback is null afterwards.

Concurrency between two screens still works as bindCallback's comment describes. Suppose a yearly inspection check with callback B and an order placement with callback C are both pending, and only B is cancelled. C's wrapper still sets operatorCallback to C immediately before delegating to handlerCommon, so C receives its own result. I extend the bindCallback comment and the class header to mention that pending results can be withdrawn.

New imports are needed for ArrayList, Iterator and List from java.util. Those are standard library, and nothing outside this class changes. Every existing call site compiles unchanged and gets the same callbacks, because cancel is opt-in.

A test should pin down several things. A message with code 100 on a cancelled callback's wrapper must not invoke the callback. An uncancelled wrapper must still deliver 100, 101 and 102 with the same codes and message texts as now. Cancelling one callback must leave another pending request's delivery intact. After a final code, cancelling that callback must be a no-op. cancelAll must suppress every pending wrapper, and operatorCallback must be null after each delivery.

@@ -5,7 +5,10 @@
  * URL from Config, and sends it with a new HttpHelper whose Handler comes from bindCallback.
  * HttpHelper's codes 100, 101 and 102 become onSuccess(body), onFail(-1, ...) and onFail(-3, ...),
  * each with a message naming the operation; other codes are ignored. All Handlers use the main
- * Looper, so the callback is invoked on the main thread.
+ * Looper, so the callback is invoked on the main thread. A caller that no longer wants the results
+ * of its pending requests (for example a screen that is closing) can withdraw them with
+ * cancel(callback) or cancelAll(); the network request itself still runs, only the delivery of its
+ * result is dropped.
  */
 package com.obrinor.tct_nfc_sdk.Util;
 
@@ -16,15 +19,35 @@
 import com.obrinor.tct_nfc_sdk.Interface.NanJingCardCallback;
 import com.obrinor.tct_nfc_sdk.constants.Config;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class YulinBusinessManager {
     protected static final String TAG = YulinBusinessManager.class.getSimpleName();
     private static Object sLock = new Object();
 
     /**
      * Shared by all requests: bindCallback's wrapper sets it just before each delegated
-     * handleMessage, and the five handlers read it.
+     * handleMessage and clears it right after, and the five handlers read it.
      */
     private NanJingCardCallback operatorCallback;
+
+    /* 单次请求的回调绑定，可在结果返回前取消 */
+    private static class PendingRequest {
+        final NanJingCardCallback callback;
+        boolean cancelled;
+
+        PendingRequest(NanJingCardCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests whose final result (code 100, 101 or 102) has not been delivered yet and that have
+     * not been cancelled. Guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private static YulinBusinessManager sInstance;
 
     /**
@@ -153,11 +176,27 @@
         // The wrapper runs on the main Looper and calls target.handleMessage directly rather than
         // sending a message, so setting operatorCallback and reading it in target happen back to
         // back on one thread. Each response therefore reaches the callback of the request that
-        // created this wrapper, even with several requests in flight.
+        // created this wrapper, even with several requests in flight. The request is recorded as
+        // pending until a final code arrives; once cancelled, its messages are dropped without
+        // reaching the callback.
+        final PendingRequest request = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         return new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
+                boolean finished = msg.what == 100 || msg.what == 101 || msg.what == 102;
+                synchronized (pendingRequests) {
+                    if (request.cancelled) {
+                        return;
+                    }
+                    if (finished) {
+                        pendingRequests.remove(request);
+                    }
+                }
                 operatorCallback = callback;
                 target.handleMessage(msg);
+                operatorCallback = null;
             }
         };
     }
@@ -252,4 +291,40 @@
         httpHelper.doRequestByUrl(yulinYearlyInspectOrderPlaceReqInfo, path);
     }
 
+    /**
+     * 取消回调：撤回使用该回调发起的所有未完成请求的结果
+     * <p>
+     * Results of those requests are no longer delivered to the callback. The network requests are
+     * not aborted, so an order submission may still be accepted by the server. Called on the main
+     * thread, no result is delivered after this returns.
+     *
+     * @param operatorCallback the same callback instance that was passed to the request methods
+     */
+    public void cancel(NanJingCardCallback operatorCallback) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.callback == operatorCallback) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成请求的结果回调
+     * <p>
+     * Same as cancel for every pending request; the network requests are not aborted.
+     */
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                request.cancelled = true;
+            }
+            pendingRequests.clear();
+        }
+    }
+
 }
